The app selector treats a load as something nothing else can touch. If a load is requested while another is still running, whichever finishes last wins, even when its data is older. Apps added or replaced during a load can be overwritten by buckets read earlier. A loader supplied after loading has begun is not used until the next load event. The list is also changed a moment before the adapter is told. Meanwhile the user sees only a blank list.

The newest request should decide the contents, changes made during a load should survive it, a late loader should fill the list, and a noticeable wait on an empty list should show progress.

The load currently starts in the callback given to EventLogger. Each firing puts loadBuckets on AsyncExecutor. That method asks for the apps of every bucket label, gathers them in two lists and posts one runnable that stores them in dataManager and calls onDataChanged. A second runnable, posted afterwards, calls notifyDataSetChanged. Nothing records that a load is under way, and most of the trouble follows from that.

Overlap comes first. Suppose the callback fires twice, the first load is slow and the second is quick. Both post their results, and each runnable calls putBucket for every label it holds. If the first load finishes last, its older lists are stored after the newer ones, and the screen ends up showing the earlier state. This needs AsyncExecutor to run tasks in parallel, which it probably does. Even on a single thread the first load would run to its end for nothing.

The second problem concerns addApps and replaceApps. Each hops through AsyncExecutor, then changes dataManager on the UI thread at once. Suppose a load has already read bucket A as two apps, and a third app belonging there is added before the results are posted. Today addAll runs first and then putBucket("A", ...) stores the two-app list on top, so the third app is probably lost. AppLockActivity passes the same toBeUpdate to replaceApps on one selector and addApps on the other, so a lost change would leave two lists that disagree.

The third is the gap between storing and notifying. Because these are two separate runnables, a layout pass may run between them. RecyclerView then sees an adapter whose backing list has changed without a notification, which is the situation its inconsistency checks complain about. addApps already does both in one runnable, and the load should too.

My approach is to give each load a number. requestLoad raises latestLoadId and passes the value to loadBuckets, and finishLoad records the number in settledLoadId when the load ends. A load is stale when its number is no longer the latest, and one is running when the two numbers differ. With loads 1 and 2 overlapping, load 1 finds 1 != 2 before its next bucket and returns. If it was already past its last bucket, finishLoad makes the same comparison on the UI thread and ignores it. Only load 2 is stored, whichever finishes first.

I considered a simple boolean for "loading", set on the UI thread. Setting it there would mean posting the start of the load, and View.post on a view that is not attached yet holds the runnable until attachment. Loads begin in the background straight away today, and I want to keep that. A number raised under a lock by whatever thread the callback uses avoids the delay, and it separates old loads from new ones, which a boolean cannot do.

For app changes I hold them instead of cancelling the load. Cancelling would leave the buckets that were never stored missing from the list. With holding, changeApps makes the same hop as before, and on the UI thread it either applies the change and notifies, or appends it to heldChanges while a load is running. finishLoad replays the held changes in arrival order after the buckets. In the example, bucket A is stored with two apps and the third is added afterwards.

Holding has one edge that deserves a check. If the loader reads a bucket after the caller's change has already reached its source, the replayed addAll names an app that the bucket already contains. That overlap is possible today as well, when addApps lands just after the results are stored, so ItemList has probably had to cope with it. I still want to confirm how addAll treats an app that is already present.

Failure needs care because of the holding. When no loader is set, getAppsForBucket throws, and so does any loader that fails. If finishLoad were skipped then, changes would be held until some later load ended. So the finishing runnable is posted from a finally block, with a flag saying whether all buckets were read. On failure no bucket is stored and onDataChanged is not called, which matches the present outcome, but held changes are applied and the wait ends. The exception still propagates on the background thread as it does now.

The late loader is solved by the same numbering. setIMultiAppLoader only assigns a field at present, so a load that began earlier has either thrown or used the previous loader, and nothing asks again until the callback next fires. HiddenAppActivity supplies its loader through this setter, so the order matters in practice. Now, if the loader is a different non-null one and latestLoadId is above 0, a new load starts and makes the old one stale. Setting a loader before any request still only assigns it, so the usual order causes no additional work.

For the blank wait I add a ProgressBar centred in the view. It is visible only while a load is running and the adapter has no items, so reloading a filled list never covers it. It is checked 150 ms after a request, so quick loads do not make it flash. The check looks at the current state when it runs, so one that fires after the load has settled just leaves the indicator gone, and nothing has to be cancelled. Showing buckets as they arrive would shorten the wait further, but AppReCategorySelector overrides onDataChanged, and its adapter might then draw data its hook has not processed. One complete store followed by the hook is safer.

Initialization order is easy to get wrong here. BaseConstraintLayout probably calls postInit from its constructor, which runs before the field initializers of this class. A field written as `= new ArrayList<>()` would then be replaced after setup, and a counter with an explicit zero would be reset. So the new fields have no initializers, and postInit creates the held list and the indicator beside dataManager, before the callback is registered, in case registering fires it immediately.

The order inside finishLoad is deliberate. The buckets go in first, then onDataChanged runs, as it does now. Held changes follow, so a subclass that rebuilds something from the buckets cannot undo them. The notification comes after all of it and in the same runnable, which closes the gap described earlier. One visible difference for subclasses is that a stale load no longer triggers onDataChanged, and that is what is wanted, since its data is never stored.

Tests should control the loader with latches. One blocks load 1, completes load 2, releases load 1 and checks that the list holds only load 2's apps and that onDataChanged ran once. Another calls addApps and replaceApps during a blocked load and checks that both take effect after the buckets, in order. A third lets the loader throw with a change held and expects that change to appear. Two more should cover a loader set after the first request, and the indicator staying hidden when the list already has rows.

@@ -2,8 +2,10 @@
  * Shows apps grouped by alphabetic bucket in a list with multi-select and one batch action button.
  * postInit creates the ItemList and the adapter over it, then registers a callback with
  * EventLogger that loads every bucket on AsyncExecutor and posts the results back to the UI
- * thread. Apps per bucket come only from the injected loader, so setIMultiAppLoader must precede
- * that load. Selection changes recolor the batch button and report the selected count to the
+ * thread. A newer load makes older ones stale, and app changes made during a load are applied
+ * after it. Apps per bucket come only from the injected loader; a different loader set after a
+ * load was requested starts a new load.
+ * Selection changes recolor the batch button and report the selected count to the
  * adapter's item operator; a batch click commits the selection, then clears it.
  */
 package com.lanravik.launcher.dna.style.base.ui.multi;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,13 @@
     public MultiAppAdapter adapter; // 应用列表适配器
     public ItemList dataManager; // 数据管理器
     public LinearLayoutManager layoutManager; // 布局管理器
+    private static final long INDICATOR_DELAY_MS = 150; // 加载提示延迟
+    // These fields have no initializers on purpose: postInit may run from the super constructor,
+    // and an initializer would then overwrite what it stored.
+    private ProgressBar loadingIndicator; // 加载提示
+    private List<Runnable> heldChanges; // 加载期间暂存的变更，仅 UI 线程访问
+    private volatile int latestLoadId; // 最近一次请求的加载编号
+    private int settledLoadId; // 最近一次结束的加载编号，仅 UI 线程访问
     /**
      * Supplies the apps for each bucket label; getAppsForBucket cannot work without it.
      */
@@ -59,29 +69,104 @@
     }
 
     /**
+     * Starts a load off the UI thread and makes every earlier one stale. Any thread may call it.
+     */
+    private void requestLoad() {
+        final int loadId;
+        synchronized (this) {
+            loadId = ++latestLoadId;
+        }
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadBuckets(loadId);
+            }
+        });
+        // Delayed, so that a quick load does not make the indicator flash.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingIndicator();
+            }
+        }, INDICATOR_DELAY_MS);
+    }
+
+    /**
      * 加载所有分组数据
      */
-    private void loadBuckets() {
+    private void loadBuckets(final int loadId) {
         // Results are gathered on the calling thread and handed to dataManager in one posted
         // runnable, so the list is only changed on the UI thread.
         final List<String> bucketLabels = new ArrayList<>();
         final List<List> bucketApps = new ArrayList<>();
-        for (String bucketLabel : AppListManager.getInstance().getAlphabeticIndex().getBucketLabels()) {
-            // 加载分组内的所有 app
-            List apps = getAppsForBucket(bucketLabel);
-            bucketLabels.add(bucketLabel);
-            bucketApps.add(apps);
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < bucketLabels.size(); i++) {
-                    dataManager.putBucket(bucketLabels.get(i), bucketApps.get(i));
+        boolean loaded = false;
+        try {
+            for (String bucketLabel : AppListManager.getInstance().getAlphabeticIndex().getBucketLabels()) {
+                if (loadId != latestLoadId) {
+                    return;
                 }
-                // Hook for subclasses after all buckets are stored; it does nothing here.
-                onDataChanged();
-            }
-        });
+                // 加载分组内的所有 app
+                List apps = getAppsForBucket(bucketLabel);
+                bucketLabels.add(bucketLabel);
+                bucketApps.add(apps);
+            }
+            loaded = true;
+        } finally {
+            // Posted even when the loader throws, otherwise held changes would stay held.
+            final boolean complete = loaded;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(loadId, complete, bucketLabels, bucketApps);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread; a stale load is ignored, a failed one stores no bucket.
+     */
+    private void finishLoad(int loadId, boolean complete, List<String> bucketLabels, List<List> bucketApps) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        settledLoadId = loadId;
+        if (complete) {
+            for (int i = 0; i < bucketLabels.size(); i++) {
+                dataManager.putBucket(bucketLabels.get(i), bucketApps.get(i));
+            }
+            // Hook for subclasses after all buckets are stored; it does nothing here.
+            onDataChanged();
+        }
+        for (Runnable change : heldChanges) {
+            change.run();
+        }
+        heldChanges.clear();
+        adapter.notifyDataSetChanged();
+        updateLoadingIndicator();
+    }
+
+    private boolean isLoadRunning() {
+        return settledLoadId != latestLoadId;
+    }
+
+    private void updateLoadingIndicator() {
+        // Rows that are already there stay uncovered during a reload.
+        boolean waiting = isLoadRunning() && adapter.getItemCount() == 0;
+        loadingIndicator.setVisibility(waiting ? VISIBLE : GONE);
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(getContext());
+        indicator.setVisibility(GONE);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(indicator, layoutParams);
+        return indicator;
     }
 
     @Override
@@ -98,6 +183,8 @@
     @Override
     public void postInit() {
         dataManager = new ItemList();
+        heldChanges = new ArrayList<>();
+        loadingIndicator = createLoadingIndicator();
 
         // 创建适配器
         adapter = createAdapter();
@@ -116,20 +203,7 @@
         EventLogger.register(this, new ActionCallback() {
             @Override
             public void onAction() {
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBuckets();
-                        // Posted after loadBuckets has queued its own runnable from this same
-                        // thread, so the buckets are stored before this notify runs.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                requestLoad();
             }
         });
 
@@ -138,17 +212,33 @@
     }
 
     /**
-     * The list changes on the UI thread when the posted runnable runs, and the adapter is
-     * notified right after.
+     * The list changes on the UI thread, after the running load if there is one.
      */
     public void addApps(final List recommendApps) {
+        changeApps(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.addAll(recommendApps);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to dataManager on the UI thread and notifies the adapter right after.
+     * During a load the change is held, so buckets read earlier cannot overwrite it.
+     */
+    private void changeApps(final Runnable change) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        dataManager.addAll(recommendApps);
+                        if (isLoadRunning()) {
+                            heldChanges.add(change);
+                            return;
+                        }
+                        change.run();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -171,8 +261,8 @@
     }
 
     /**
-     * Runs on the background thread from loadBuckets; with no loader it throws, so nothing is
-     * posted to dataManager.
+     * Runs on the background thread from loadBuckets; with no loader it throws, and that load
+     * then stores no bucket.
      */
     public List getAppsForBucket(final String bucketLabel) {
         // 优先使用外部注入的 loader
@@ -244,17 +334,11 @@
     }
 
     public void replaceApps(final List recommendApps) {
-        // Same thread hop as addApps, but the list's contents are replaced instead of extended.
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataManager.replaceAll(recommendApps);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        // Same path as addApps, but the list's contents are replaced instead of extended.
+        changeApps(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.replaceAll(recommendApps);
             }
         });
     }
@@ -271,8 +355,16 @@
         batchButton.setText(title);
     }
 
+    /**
+     * Once a load has been requested, a different loader starts a new one, so the list does not
+     * keep what the previous loader, or none, left in it.
+     */
     public void setIMultiAppLoader(IMultiAppLoader loader) {
+        boolean changed = this.loader != loader;
         this.loader = loader;
+        if (changed && loader != null && latestLoadId > 0) {
+            requestLoad();
+        }
     }
 
     /**
